The Lagniean biome never tells Forge's biome dictionary what kind of biome it is. Mods and features that pick biomes by dictionary type either never match it or get a guessed classification. It should be tagged as the magical, lifeless biome it is.

The element registers `BiomeGenCustom` in `initElements` and leaves `init` empty. Nothing anywhere in the element calls into Forge's `BiomeDictionary`, so the biome reaches the game with no types. Any code that asks the dictionary for, say, all `MAGICAL` biomes gets an answer that leaves this one out. Forge probably falls back to a best-effort guess from the biome's own numbers when something asks for the types of an untagged biome. That guess cannot know that this biome belongs to a separate dimension with blue-tinted grass and a dark purple sky.

The types to give it follow from what the constructor already sets up. The grass and foliage colour 0xFF3F61A3 and the sky colour 0xFF332751 make it clearly otherworldly, so `MAGICAL` fits. The constructor clears all four spawn lists and never refills them, so no creature comes from this biome, which is what `DEAD` describes. I stop at those two. Anything about heat, wetness or terrain would rest on how I read the property builder calls, and a wrong tag is worse than none.

The tagging belongs in `init`, not the constructor. The constructor runs inside the biomes supplier before registration, and Forge's `addTypes` probably rejects a biome that is not yet registered. By `FMLInitializationEvent` the `@ObjectHolder` field `biome` has been filled, so `init` can pass `biome` straight to `BiomeDictionary.addTypes`. This is the same field the dimension's `BiomeProviderSingle` uses, so the dictionary and the world refer to the same instance. The only other change is the `net.minecraftforge.common.BiomeDictionary` import. Forge is already on the classpath through the fml imports.

Today, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` is false, and `getTypes(biome)` yields only whatever Forge guesses. After the change, `hasType` for `MAGICAL` and for `DEAD` are both true. A test next to the existing biome tests should assert both after initialization, and that nothing else about `biome`, such as its identity, changes.

@@ -8,6 +8,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,7 +33,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-
+		// The holder is filled by now, so the registered biome can be tagged. Without types,
+		// anything that selects biomes through the Forge dictionary never matches this one.
+		// MAGICAL for its colors and separate dimension, DEAD because no spawn list has entries.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.DEAD);
 	}
 
 	static class BiomeGenCustom extends Biome {
